Whether a picture is copied to the disk cache depends on which ImageViewUtils method is called, not on where the picture comes from. Files already on the device get a second copy when they go through displayImg, loadImgFromUrl, getImageBitmap or getImageDrawable. Web pictures shown with displayLocalImage or displayLocalImageThumbnail get none, so they are downloaded again once they leave memory.

Web pictures should always be kept on disk and file paths never, avatars included. Other URIs keep today's behaviour, as do method signatures. Web JPEGs shown through the local methods may then follow their EXIF rotation.

The loader has two caches, and this class decides for every picture whether the disk one is used. Today that decision is fixed in the options constant each public method passes. OPTIONS sets cacheOnDisk(true), LOCAL_OPTIONS is documented as memory only with no disk copy, and each method hands over its own constant without looking at the URI. The method name therefore stands in for the source of the picture, and the two do not always agree.

The first mismatch is local files under OPTIONS. The displayImg methods call toUri, which puts file:// in front of a bare path, so local paths are clearly expected there. loadImgFromUrl and getImageBitmap do the same, and getImageDrawable is built on getImageBitmap. For a file:// URI with the disk flag set, the library reads the file, writes the same bytes into its cache directory and decodes from that copy. Nothing is gained, since the source was on the device already.

This matters most for the synchronous pair. FrameImageView pulls its animation frames one by one through getImageDrawable, from a list that probably holds paths on the device. Every frame that is played for the first time is then written to disk once more before it can be drawn, which costs both space and time in a place where time is short.

The second mismatch runs the other way. LiveCommentListAdapter and ViewSinglePhotoActivity call displayLocalImage with a variable named url, so web addresses probably arrive there. Under LOCAL_OPTIONS such a picture lives only in memory. Once it is evicted, scrolling back to the comment or opening the photo again downloads it from the start.

One way out would be to ask callers to pick the right method. That would spread over many screens, and it would not hold, because the same field can carry a path before an upload and a web address after it. The class already sees the final URI in every call, so it is the right place to decide, and no signature has to move.

Another way would be to set or clear the disk flag on the existing constants. That only swaps one mismatch for the other: clearing it on OPTIONS would stop web covers from being kept, and setting it on LOCAL_OPTIONS would start copying picked photos. The flag has to vary per URI while everything else in the options stays as it is.

So I introduce a small nested class, SourceOptions, that wraps one base set of options and builds two siblings, one with the disk copy and one without. Its forUri method asks the library's own ImageDownloader.Scheme which kind of URI it has. HTTP and HTTPS get the sibling that copies, FILE gets the one that does not, and everything else gets the base. Using the library's classifier means my decision and the downloader's cannot disagree about what a URI is.

The default branch is deliberate. A content:// picture shown with displayImg is copied today, and the copy has a side effect worth keeping: the library reads EXIF orientation only from file URIs, so decoding from the cached copy is what lets a photo turn the right way up. Dropping that copy could leave content pictures sideways. Null and empty addresses also land in the default branch, because the scheme lookup reports them as unknown, so they reach the loader with exactly the options they get now.

The same side effect shows up for web JPEGs that go through displayLocalImage or displayLocalImageThumbnail. Today they are decoded straight from the network stream, so an orientation tag is ignored. Once they are kept on disk they are decoded from a file, and the tag is applied. That is a visible difference for a tagged picture, and it matches how displayImg already treats the same address, so I accept it.

Take displayImg with the path /storage/pics/a.jpg. toUri yields file:///storage/pics/a.jpg, and at present OPTIONS goes with it, so a.jpg ends up on the device twice. With the new code forUri sees FILE and returns the sibling with cacheOnDisk(false), so the picture is decoded from its own path and only the memory cache is filled. Now take displayLocalImage with an address that starts with https://. toUri leaves it alone, and LOCAL_OPTIONS keeps it off the disk today; forUri sees HTTPS and returns the copying sibling, so a later load after eviction reads the disk instead of the network.

The siblings are built with cloneFrom, and the disk flag is the only thing set on them. That restraint matters, because cloneFrom passes on the base's decoding options object itself rather than a copy, so calling bitmapConfig on a sibling would write through to the base. By leaving it alone, pixel format, scaling and placeholders are the same in all three variants. They are built once, as static fields placed after the constants they wrap, so a call costs only a scheme check.

All the display methods end in the same call, so I give them one private helper that takes the URI, the view, the SourceOptions and a listener that may be null. The loader treats a null listener like the shorter overload, so methods without one behave as before. Avatars go through the helper too. They still skip toUri and still get their 80 or 300 size from getAvatarUrl; a web avatar stays on disk as now, and only one given as a file:// URI loses its copy.

Some limits remain. The library looks into its disk cache whatever the flag says, so copies of local files made earlier stay there and are still read until the cache is cleared. I do not want to delete files from a display call that probably runs on the main thread. The memory cache is untouched as well, so overwriting a file under the same path can still show the picture held in memory. The comment on loadImgFromUrl promises the caches in general, so it has to say that a device file goes to memory only.

A test should pin down the disk cache, not the pixels. After getImageBitmap on a fresh local file, the loader's disk cache should hold no entry for its file:// URI, while the bitmap is not null. After displayLocalImage and displayLocalImageThumbnail on a web address served by a local test server, an entry should exist, and a second load with the memory cache cleared should cause no further request. A content:// URI deserves a check in both directions: still copied through displayImg, still not copied through displayLocalImage.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.R;
@@ -25,6 +26,7 @@
      */
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
+            // SourceOptions turns this off for files that are on the device already.
             .cacheOnDisk(true)
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -41,7 +43,8 @@
             .build();
 
     /**
-     * Memory cache only, with no disk copy, and no bitmap config of its own.
+     * Memory cache only, with no disk copy, and no bitmap config of its own. SourceOptions turns
+     * the disk copy on when the URI is a web address after all.
      */
     private static final DisplayImageOptions LOCAL_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -57,6 +60,53 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    // The constants above say how an image is shown. These add, per URI, whether it is copied to
+    // the disk cache.
+    private static final SourceOptions IMAGE = new SourceOptions(OPTIONS);
+    private static final SourceOptions AVATAR = new SourceOptions(AVATAR_OPTIONS);
+    private static final SourceOptions LOCAL = new SourceOptions(LOCAL_OPTIONS);
+    private static final SourceOptions THUMBNAIL = new SourceOptions(THUMBNAIL_OPTIONS);
+
+    /**
+     * Display options that follow where an image comes from. A web image is copied to the disk
+     * cache, so it is not downloaded again once it leaves memory. A file:// image is never copied,
+     * because it is on the device already. Any other URI keeps the setting of the base options.
+     */
+    private static final class SourceOptions {
+
+        private final DisplayImageOptions base;
+        private final DisplayImageOptions web;
+        private final DisplayImageOptions file;
+
+        SourceOptions(DisplayImageOptions base) {
+            this.base = base;
+            this.web = withDiskCopy(base, true);
+            this.file = withDiskCopy(base, false);
+        }
+
+        DisplayImageOptions forUri(String uri) {
+            // A null or empty URI counts as UNKNOWN and gets the base options.
+            switch (ImageDownloader.Scheme.ofUri(uri)) {
+                case HTTP:
+                case HTTPS:
+                    return web;
+                case FILE:
+                    return file;
+                default:
+                    return base;
+            }
+        }
+
+        private static DisplayImageOptions withDiskCopy(DisplayImageOptions base, boolean copy) {
+            // cloneFrom shares the decoding options with the base, so set nothing here that would
+            // change them, such as the bitmap config.
+            return new DisplayImageOptions.Builder()
+                    .cloneFrom(base)
+                    .cacheOnDisk(copy)
+                    .build();
+        }
+    }
 
     private static ImageLoader loader() {
         ImageLoader loader = ImageLoader.getInstance();
@@ -82,38 +132,50 @@
         return "file://" + pathOrUrl;
     }
 
+    /** Shows the image with the options that suit its source. The listener may be null. */
+    private static void display(String uri, ImageView imageView, SourceOptions options,
+                                ImageLoadingListener listener) {
+        loader().displayImage(uri, imageView, options.forUri(uri), listener);
+    }
+
     public static void displayImg(String url, ImageView imageView) {
-        loader().displayImage(toUri(url), imageView, OPTIONS);
+        display(toUri(url), imageView, IMAGE, null);
     }
 
     public static void displayImg(String url, ImageView imageView, ImageLoadingListener listener) {
-        loader().displayImage(toUri(url), imageView, OPTIONS, listener);
+        display(toUri(url), imageView, IMAGE, listener);
     }
 
     public static void displayAvatra80(String url, ImageView imageView) {
         // Avatars skip toUri. getAvatarUrl appends an 80 px imageView2 query only to our own web
         // avatar URLs that have no query yet.
-        loader().displayImage(UserUtils.getAvatarUrl(url, 80), imageView, AVATAR_OPTIONS);
+        display(UserUtils.getAvatarUrl(url, 80), imageView, AVATAR, null);
     }
 
     public static void displayAvatra300(String url, ImageView imageView) {
-        loader().displayImage(UserUtils.getAvatarUrl(url, 300), imageView, AVATAR_OPTIONS);
-    }
-
+        display(UserUtils.getAvatarUrl(url, 300), imageView, AVATAR, null);
+    }
+
+    /** Also takes a web address, which is then kept in the disk cache. */
     public static void displayLocalImage(ImageView imageView, String path) {
-        loader().displayImage(toUri(path), imageView, LOCAL_OPTIONS);
-    }
-
+        display(toUri(path), imageView, LOCAL, null);
+    }
+
+    /** Also takes a web address, which is then kept in the disk cache. */
     public static void displayLocalImageThumbnail(ImageView imageView, String path) {
-        // Uses THUMBNAIL_OPTIONS, so a large local picture is decoded subsampled rather than at
-        // full size.
-        loader().displayImage(toUri(path), imageView, THUMBNAIL_OPTIONS);
-    }
-
-    /** Loads the image into the caches and hands the bitmap to the listener. */
+        // Builds on THUMBNAIL_OPTIONS, so a large local picture is decoded subsampled rather than
+        // at full size.
+        display(toUri(path), imageView, THUMBNAIL, null);
+    }
+
+    /**
+     * Loads the image into the caches, or into memory only for a file on the device, and hands the
+     * bitmap to the listener.
+     */
     public static void loadImgFromUrl(String url, ImageLoadingListener listener) {
+        String uri = toUri(url);
         // No ImageView is involved; the bitmap reaches only the listener's callbacks.
-        loader().loadImage(toUri(url), OPTIONS, listener);
+        loader().loadImage(uri, IMAGE.forUri(uri), listener);
     }
 
     /**
@@ -126,8 +188,9 @@
 
     /** Loads synchronously; call off the main thread for remote URLs. Null when it fails. */
     public static Bitmap getImageBitmap(String url) {
+        String uri = toUri(url);
         // loadImageSync blocks the calling thread until the image is decoded.
-        return loader().loadImageSync(toUri(url), OPTIONS);
+        return loader().loadImageSync(uri, IMAGE.forUri(uri));
     }
 
     /** Loads synchronously; a drawable without a bitmap when it fails. */
